Checking a transfer and submitting one each carry their own copy of the rule for transport errors. Both spell out the same service message, the same Android version test and the same notice for systems below 5.0. If someone corrects the wording or the condition in one method and misses the other, the two steps of a single transfer will give users different explanations for the same failure. The rule, its texts and the success code should each be defined once for the repository. Everything that callers receive today must stay exactly as it is.

Both methods of TLBCRepository handle a transport error in the same way. Their `error` overrides compare `msg` with "服务异常，请检查您的网络是否安全" and test whether `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. If both hold, they post the notice "您的系统版本过低，该功能不支持5.0以下系统" with the original code. Otherwise they post the code and the message as they came. The two bodies are the same statements typed twice, and only the first has a comment explaining when the replacement applies.

The duplication matters because the rule depends on an exact string match. If the incoming message ever changes by one character, the comparison silently stops matching, and an older device shows the general network message again. Nothing would fail to compile. With two copies, a maintainer can repair the check step and leave the submit step broken, and the type system gives no hint of it. The success code 200 is likewise a bare literal in both `success` overrides.

I want one private function that takes the incoming message and returns the message to post. I call it `transportErrorMessage`. Each `error` override then shrinks to a single assignment that passes its own `code` and the returned text to `ResponseResource.error`. The code never takes part in the decision, so the function doesn't need it. It doesn't need the LiveData either, which avoids a type parameter for the two different payload types.

The other obvious route is a shared observer base class that implements `error` once and leaves `success` to each method. I decide against it because the two replies have different shapes. The check receives a `WrapResponse` and has to unwrap `data.data`, while the submit receives a `TLBCPayEntity` and passes it on whole. A base class would need type parameters for both the reply and the payload, and its bounds would have to agree with those of `ResponseObserver`. That is a lot of machinery for sharing one decision about a string.

For the same reason I leave the two `success` bodies separate and share only the code they compare against, as `REPLY_OK`. The check still requires a non-null `data.data` as well as the code, and the submit still looks at the code alone. One consequence of the present condition is that a check reply with code 200 and null data goes to the error branch and is posted with code 200. That is odd, but screens may already depend on it, so I keep it and do not mix a behaviour change into this work.

A concrete case shows that the results match. Take a device on API 19 where `error` is called with code -1 and the message "服务异常，请检查您的网络是否安全". Today both conditions hold, so the LiveData gets an error with code -1 and the notice about systems below 5.0. With the new function, `systemTooOld` is true and the message equals `UNSAFE_NETWORK_MSG`, so the function returns `SYSTEM_TOO_OLD_MSG` and the same error with code -1 is posted.

Now take the same call on API 21, which is LOLLIPOP itself. The comparison is strictly less than, so 21 does not count as too old, and the incoming message is posted unchanged both today and afterwards. On API 19 with a different message, for example "timeout", the string comparison fails and "timeout" is posted unchanged too. I test the version before the message, whereas the present code does it the other way round. Neither test has a side effect, so the order cannot affect the result.

The constants go into a private companion object, so the class gains no public surface. Both strings must be carried over character for character, including the full-width comma, because the first one is compared and the second one is shown to users. The explanation that sits inside the first `error` override moves to the shared function, where it covers both requests. The comment at the top of the file should also say where the message is now chosen, so that a reader looking for the rule goes to the right place.

Callers need no changes. MyCalculateViewModel constructs the repository without arguments, calls `calculateTransferCheck` with a LiveData, and calls `submitTransferCalculate` with a LiveData, `tl_id`, the amount and the transfer value. The constructor and both signatures stay as they are, and so do the types posted to each LiveData.

A test should pin down the outcome for both methods, not only for the shared function. The useful cases are the special message on API 19 and on API 21, and an unrelated message on API 19, each checking the posted code as well as the text. Beyond those, a check reply with code 200 and null data should still produce an error, and a submit reply with code 200 should still hand over the whole entity. Driving `error` directly will probably need a fake service and a way to set the SDK level, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Calls the transfer service at the base URL taken from the cached TLBC auth, with the TLBC_AUTH
  * extra parameters, to check a transfer and then submit it. Each method posts loading, subscribes,
- * and maps the reply to success or error. On a transport error, both methods replace one specific
- * service message with a notice that the feature needs Android 5.0 or later. This happens only on
- * devices older than LOLLIPOP.
+ * and maps the reply to success or error. On a transport error, both methods post the message that
+ * transportErrorMessage picks. On devices older than LOLLIPOP it replaces one specific service
+ * message with a notice that the feature needs Android 5.0 or later.
  */
 package com.dorvirex.api.module.my
 
@@ -27,13 +27,38 @@
     ExtraParamsAction.TLBC_AUTH
 ) {
 
+    private companion object {
+        /** The code of a reply that counts as a success. */
+        const val REPLY_OK = 200
+
+        /** The transport error message that is replaced on old systems. It is matched exactly. */
+        const val UNSAFE_NETWORK_MSG = "服务异常，请检查您的网络是否安全"
+
+        /** The notice posted instead of UNSAFE_NETWORK_MSG on systems older than 5.0. */
+        const val SYSTEM_TOO_OLD_MSG = "您的系统版本过低，该功能不支持5.0以下系统"
+    }
+
+    /**
+     * Picks the message to post for a transport error, for every request of this repository.
+     * The message is replaced only when both conditions hold. The same message on API 21 or later
+     * passes through unchanged, and so does any other message on an older device.
+     */
+    private fun transportErrorMessage(msg: String): String {
+        val systemTooOld = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        return if (systemTooOld && UNSAFE_NETWORK_MSG == msg) {
+            SYSTEM_TOO_OLD_MSG
+        } else {
+            msg
+        }
+    }
+
     fun calculateTransferCheck(liveData: MutableLiveData<ResponseResource<CalculateTransferCheckEntity>>) {
         liveData.value = ResponseResource.loading()
         subscribe(mService.getTransferCheck(
         ), object :
             ResponseObserver<WrapResponse<CalculateTransferCheckEntity>>() {
             override fun success(data: WrapResponse<CalculateTransferCheckEntity>) {
-                if (data.code == 200 && null != data.data)
+                if (data.code == REPLY_OK && null != data.data)
                     liveData.value = ResponseResource.success(data.data)
                 else{
                     liveData.value = ResponseResource.error(data.code,data.msg)
@@ -41,15 +66,7 @@
             }
 
             override fun error(code: Int, msg: String) {
-                // The message is replaced only when both conditions hold. The same message on API
-                // 21 or later passes through unchanged, and so does any other message on an older
-                // device.
-                if ("服务异常，请检查您的网络是否安全"==msg && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                    liveData.value =
-                        ResponseResource.error(code, "您的系统版本过低，该功能不支持5.0以下系统")
-                } else {
-                    liveData.value = ResponseResource.error(code,msg)
-                }
+                liveData.value = ResponseResource.error(code, transportErrorMessage(msg))
             }
 
         })
@@ -69,7 +86,7 @@
         ), object :
             ResponseObserver<TLBCPayEntity>() {
             override fun success(data: TLBCPayEntity) {
-                if (data.code == 200 )
+                if (data.code == REPLY_OK)
                     liveData.value = ResponseResource.success(data)
                 else {
                     liveData.value = ResponseResource.error(data.code,data.msg)
@@ -77,12 +94,7 @@
             }
 
             override fun error(code: Int, msg: String) {
-                if ("服务异常，请检查您的网络是否安全"==msg && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                    liveData.value =
-                        ResponseResource.error(code, "您的系统版本过低，该功能不支持5.0以下系统")
-                } else {
-                    liveData.value = ResponseResource.error(code,msg)
-                }
+                liveData.value = ResponseResource.error(code, transportErrorMessage(msg))
             }
 
         })
